Upgrading a power grid means opening every Power Pylon in turn and clicking its upgrade button, because a click only ever swaps the one pylon whose screen is open. On a long line of pylons that is tedious, and it is easy to miss one.

A shift-click on the upgrade button should carry on through the other pylons of the same tier in that grid placed by the same player, nearest first, at one upgrade item each. The button should say when this is possible, and the player should hear if items run out. A plain click stays as it is.

The upgrade is written for exactly one pylon. pylonUpgradeClick receives a location and a facing, looks through the player's inventory for one item of the next tier, pays it, and then removes this device and builds the new one in the same breath. Nothing in it looks at the rest of the grid, and nothing asks whether shift was held, so a shift-click on slot 8 does precisely what a plain click does.

The cost is in repetition. Every swap also closes the player's inventory, so five pylons mean walking to five blocks, opening five screens and clicking five times. The grid already knows its members through getConnectedDevices, so the information for doing it in one go is at hand.

What blocks reuse is that finding the payment, swapping the block and telling the player are all one method. I want three pieces: takeUpgradeItem, which pays one item and answers whether it could; swapForUpgrade, which replaces one pylon; and the click handler, which decides how many pylons are involved and does the talking. The search and the swap keep their present statements, so the plain click runs through the same steps in the same order: pay, close the inventory, swap, message, sound.

An obvious alternative is to call pylonUpgradeClick again on each other pylon with the same event. I reject it because every call would close the inventory, send its own message and play the anvil sound, and the call that ran out of items would warn about "this pylon" although the player is standing at a different one. A separate button in another slot is also possible, but PowerPylonMk2 and PowerSubstation extend this class and place the upgrade item in slot 8 themselves, so staying with that slot keeps the feature in one place.

To choose the pylons I read both the keys and the values of the connected-device map. The map pairs a device with the one it joined through, and a device that started the grid may well appear only as a value. Reading the keys alone could miss that pylon. Putting both sides into a set removes the repeats, and the instanceof test disposes of a null value along with every device that is not a pylon.

A pylon qualifies when its own upgradeName equals the next tier of the clicked one. upgradeName gives "Power Pylon Mk2" for a device named exactly "Power Pylon" and null for everything else, so a pylon that is already at the last tier drops out without a special case. The two subclasses presumably carry their own device names, in which case their button and their clicks behave as they do today, since the null answer returns before any of the new code.

I also require the same placer. A shared grid can join pylons of several players, and a bulk action should not rebuild a neighbour's blocks and put the old items in somebody else's pocket. Comparing getPlacerUUID through Objects.equals works when both are null, so two pylons without a recorded placer count as belonging together. The plain click keeps its present rule and makes no such comparison.

The list has to be taken before the first swap. Removing a device and creating another very probably rebuilds the grid, and then this pylon's getGrid could be gone or describe something else. A fresh list of pylon objects is safe against that, because each of them still knows its own location and facing when its turn comes. For the same reason I pass pylon.getLocation and pylon.getFacing as arguments, so both are read before that pylon is removed.

When the player has too few items there are two choices: refuse everything, or go as far as the items reach. I go as far as they reach, because paying per pylon is already how the upgrade works and nothing is charged for a pylon that is not swapped. Sorting by squared distance from the clicked pylon makes the result predictable: the nearest ones are done and the remainder lies further out. Pylons at equal distance have no promised order.

Take a grid of five Power Pylons by one player, who holds a single stack of three Power Pylon Mk2 and shift-clicks. Under the present lines the stack goes from 3 to 2, the opened pylon is replaced, and the message is "The pylon has been upgraded to a Power Pylon Mk2!". Under the new lines the first payment leaves 2, the list holds four others, two of them are paid for, and the slot ends up empty. The count is 3, so the player reads "3 pylons have been upgraded to a Power Pylon Mk2!" and then "You need 2 more Power Pylon Mk2 to upgrade the remaining pylons.", since 4 + 1 - 3 is 2.

Take the same player with no upgrade item at all. Today found stays -1 and the warning "You need a Power Pylon Mk2 in your inventory to upgrade this pylon." is sent before anything is touched. With the split, takeUpgradeItem returns false at that point and the handler sends the same text and returns, whether or not shift was held. A shift-click on a lone pylon with one item pays it, finds an empty list, and ends with the familiar single message.

The returned items need one decision. At the moment whatever does not fit into the inventory is dropped at the pylon being replaced, which is right when the player stands there. In a bulk upgrade that would scatter old pylons along the whole line, so I hand swapForUpgrade a separate drop location, always the clicked pylon. For a plain click that is the same location as before.

The button itself should announce the option, otherwise nobody finds it. createUpgradeStack gains two lore lines, the number of further pylons and the shift-click hint, but only when there is at least one such pylon. A pylon without a grid, or alone in its tier, shows the same item as now. The price is one pass over the connected devices each time the button is built, which I accept for a screen item.

A test should pin the plain click first: one item paid, one pylon replaced, unchanged text. Then a shift-click with enough items, one with too few, a grid holding another player's pylon and one at the last tier, and a full inventory where every leftover lands at the clicked pylon. I would also try it in game on a line long enough to reach chunks that are not loaded, because touching those blocks probably loads them on the spot, and check that the grid settles properly after several swaps in one tick.

@@ -2,9 +2,11 @@
  * Runs a grid connector block: on each action it draws its action power from its grid when the
  * grid can cover it, then draws particle links while a player holding the Wire Tool is close. Its
  * 27-slot UI shows grid statistics in slot 13 and the upgrade button in slot 8, with gold panes
- * everywhere else. A click on slot 8 goes to pylonUpgradeClick. That method takes the next-tier
- * item from the player, removes this device, returns its item and places the upgraded device on
- * the same location.
+ * everywhere else. A click on slot 8 goes to pylonUpgradeClick. For each pylon it upgrades, that
+ * method takes the next-tier item from the player, removes the device, returns its item and places
+ * the upgraded device on the same location. A plain click upgrades this pylon only; a shift-click
+ * goes on with the other pylons of the same tier and placer in the grid, nearest first, for as
+ * long as the player has items to pay with.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -16,7 +18,10 @@
 import com.MT.xxxtrigger50xxx.PowerGrid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -35,7 +40,8 @@
 
 /**
  * The basic grid connector: devices in its range join its grid, and pylons in each other's range
- * share one grid. Slot 8 of its UI upgrades it to a Power Pylon Mk2.
+ * share one grid. Slot 8 of its UI upgrades it to a Power Pylon Mk2, and with a shift-click the
+ * other basic pylons its placer has in the grid as well.
  */
 public class PowerPylon extends Device {
 
@@ -133,6 +139,39 @@
 	}
 
 	/**
+	 * The other pylons that a shift-click on slot 8 upgrades along with this one, nearest first.
+	 * Empty when this pylon has no next tier, no grid or no location.
+	 */
+	private ArrayList<PowerPylon> otherPylonsToUpgrade() {
+		ArrayList<PowerPylon> pylons = new ArrayList<PowerPylon>();
+		String next = upgradeName();
+		PowerGrid grid = getGrid();
+		Location here = getLocationREADONLY();
+		if (next == null || grid == null || here == null) {
+			return pylons;
+		}
+		// The map pairs each device with the device it joined through. The device a grid started
+		// from may only stand on the value side, so both sides are read.
+		HashMap<Device, Device> connected = grid.getConnectedDevices();
+		HashSet<Device> devices = new HashSet<Device>(connected.keySet());
+		devices.addAll(connected.values());
+		for (Device device : devices) {
+			if (device == this || !(device instanceof PowerPylon)) {
+				continue;
+			}
+			PowerPylon pylon = (PowerPylon) device;
+			// Only the same tier counts, and only pylons of the same placer: a shared grid can
+			// hold pylons of other players, which stay as they are.
+			if (next.equals(pylon.upgradeName()) && pylon.getLocationREADONLY() != null
+					&& Objects.equals(getPlacerUUID(), pylon.getPlacerUUID())) {
+				pylons.add(pylon);
+			}
+		}
+		pylons.sort(Comparator.comparingDouble(pylon -> pylon.getLocationREADONLY().distanceSquared(here)));
+		return pylons;
+	}
+
+	/**
 	 * Slot 8: the next tier's item with how to upgrade, or a note that this is the last tier.
 	 */
 	public ItemStack createUpgradeStack() {
@@ -143,12 +182,20 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add(MineUtil.colon(" Upgrade To", next));
 		lore.add(ChatColor.GRAY + " Click with a " + next + " in your inventory.");
+		// The shift-click is only offered when there is another pylon it would upgrade.
+		int others = otherPylonsToUpgrade().size();
+		if (others > 0) {
+			lore.add(MineUtil.colon(" Same Tier In Grid", others + " more"));
+			lore.add(ChatColor.GRAY + " Shift-click to upgrade them too, one " + next + " each.");
+		}
 		return TUItems.createItem(Material.NETHER_STAR, MineItems.whiteBold() + "Upgrade", lore);
 	}
 
 	/**
 	 * A click on slot 8 swaps this pylon for the next tier, taking one of that device from the
 	 * player's inventory and giving this pylon's item back. The new block keeps the given facing.
+	 * A shift-click then does the same for the other pylons of this tier and placer in the grid,
+	 * nearest first, and stops when the player runs out of items to pay with.
 	 */
 	public void pylonUpgradeClick(Location loc, BlockFace facing, InventoryClickEvent event) {
 		// Clicks on any other slot, or on a pylon without a location, do nothing.
@@ -160,10 +207,49 @@
 		if (next == null) {
 			return;
 		}
+		Inventory pinv = player.getInventory();
+		if (!takeUpgradeItem(pinv, next)) {
+			MineUtil.sendWarning(player, "You need a " + next + " in your inventory to upgrade this pylon.");
+			return;
+		}
+		// The other pylons are collected before the first swap, while this pylon is still part of
+		// the grid.
+		ArrayList<PowerPylon> others = new ArrayList<PowerPylon>();
+		if (event.isShiftClick()) {
+			others = otherPylonsToUpgrade();
+		}
+
+		player.closeInventory();
+		swapForUpgrade(loc, facing, pinv, loc);
+		int swapped = 1;
+		for (PowerPylon pylon : others) {
+			if (!takeUpgradeItem(pinv, next)) {
+				break;
+			}
+			pylon.swapForUpgrade(pylon.getLocation(), pylon.getFacing(), pinv, loc);
+			swapped++;
+		}
+
+		if (swapped == 1) {
+			MineUtil.sendMessage(player, "The pylon has been upgraded to a " + next + "!");
+		} else {
+			MineUtil.sendMessage(player, swapped + " pylons have been upgraded to a " + next + "!");
+		}
+		int missing = others.size() + 1 - swapped;
+		if (missing > 0) {
+			MineUtil.sendWarning(player, "You need " + missing + " more " + next + " to upgrade the remaining pylons.");
+		}
+		player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.5f, 1.2f);
+	}
+
+	/**
+	 * Takes one item of the named device out of the inventory. Returns false, with the inventory
+	 * untouched, when it holds none.
+	 */
+	private boolean takeUpgradeItem(Inventory pinv, String next) {
 		// The required item is recognised by the string stored under the plugin's "mt-device" key,
 		// which must equal the next tier's name; the first matching slot wins.
 		NamespacedKey key = new NamespacedKey(MineMain.getPlugin(), "mt-device");
-		Inventory pinv = player.getInventory();
 		int found = -1;
 		for (int i = 0; i < pinv.getSize(); i++) {
 			ItemStack stack = pinv.getItem(i);
@@ -173,22 +259,27 @@
 			}
 		}
 		if (found == -1) {
-			MineUtil.sendWarning(player, "You need a " + next + " in your inventory to upgrade this pylon.");
-			return;
+			return false;
 		}
 		ItemStack cost = pinv.getItem(found);
 		// One item is paid: a stack of 3 becomes 2, and a stack of 1 leaves the slot empty.
 		cost.setAmount(cost.getAmount() - 1);
 		pinv.setItem(found, cost.getAmount() > 0 ? cost : null);
-
-		player.closeInventory();
+		return true;
+	}
+
+	/**
+	 * Replaces this pylon, which stands at loc, with the next tier and puts its item into the given
+	 * inventory. The payment has already been taken. What does not fit is dropped at dropLoc.
+	 */
+	private void swapForUpgrade(Location loc, BlockFace facing, Inventory pinv, Location dropLoc) {
 		// The device stack is read before removeDevice, while this pylon still exists.
 		ItemStack old = getDeviceStack();
 		removeDevice(false);
-		// addItem returns the items that did not fit; those are dropped at the pylon so the old
-		// item is never lost.
+		// addItem returns the items that did not fit; those are dropped at the clicked pylon, where
+		// the player is, so the old item is never lost or left along the line.
 		for (ItemStack left : pinv.addItem(old).values()) {
-			loc.getWorld().dropItemNaturally(loc, left);
+			dropLoc.getWorld().dropItemNaturally(dropLoc, left);
 		}
 
 		PowerPylonMk2 upgraded = new PowerPylonMk2(loc);
@@ -201,8 +292,6 @@
 			loc.getBlock().setBlockData(data);
 		}
 		upgraded.postCreate(true);
-		MineUtil.sendMessage(player, "The pylon has been upgraded to a " + next + "!");
-		player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.5f, 1.2f);
 	}
 
 	/**
